When a call to the Live server fails with an error status, the only thing the client gets back is "HTTP <code> from <url>". Whatever the server wrote in the error response, such as why a login was refused or what went wrong on its side, is thrown away unread. Also, if writing the form or reading the answer fails partway, the stream stays open. Failed calls should carry a short, readable version of the server's explanation in the exception message, and streams should always be closed so connections are not leaked.

The REST helper builds a URL-encoded form from the parameter map, opens an HttpURLConnection, posts the form and then looks at the status. If the status is not in the 2xx range it throws an IOException whose message is "HTTP %d from %s" with the status code and the URL. Otherwise it copies the input stream into a ByteArrayOutputStream and returns it decoded as UTF-8. The login dialog and the thin client both call it, and the exception is the only trace a failure leaves.

There are two weaknesses. The first is that the error body is never read. HttpURLConnection only exposes it through getErrorStream, and nothing calls that. So a 401 or 403 whose body says why the account was rejected, or a 500 whose page names the failure, ends up as a bare status code. The second is that neither stream is protected. `out.close()` and `in.close()` run only when everything before them succeeds. If `out.write` throws, or `in.read` fails halfway through a large answer, the stream is left open and the socket behind it is held until it is collected.

For the streams I want plain try/finally blocks around the write and around the read. I am deliberately not wrapping the whole method in a try that calls `connection.disconnect()` at the end. That would be the blunt fix, but disconnect tells the JDK that no more requests to that host are expected and closes the socket. The client probably calls the same server many times in a session, so it should keep the keep-alive reuse it gets from simply closing the streams. For the same reason the error stream is drained and closed rather than ignored: a connection whose error body is never read cannot go back to the pool.

The reading loop moves into a private helper, `readBody`, that closes its stream in a finally. The success path and the error path then share one copy of the loop instead of two. The loop itself stays as it is: 1024-byte buffer, `read(buf) > 0` as the end condition, UTF-8 decoding of the result. The body returned on success is therefore byte for byte what it is today.

The error explanation comes from a second helper, `readErrorDetail`. getErrorStream returns null when the server sent no body, so that case yields an empty string. If reading the error body itself fails, that failure must not replace the status the caller cares about. The helper swallows it and again returns an empty string, and the original IOException for the status is still thrown. Other HTTP failures, such as an unreachable host or a timeout, still surface exactly as they do now, because they happen before or inside getResponseCode.

Servers and servlet containers often answer errors with a whole HTML page, and it has no place in an exception message that may end up in a dialog. So the helper strips anything that looks like a tag, collapses runs of whitespace into single spaces and trims the result. It then cuts the text to a fixed length and marks the cut with "...". The length lives in a class constant, MAX_ERROR_DETAIL_LENGTH, set to 200. That keeps the limit in one named place instead of a bare number inside the helper. Stripping tags with a regular expression is crude, but the aim is a readable hint, not faithful rendering, and plain-text bodies pass through unchanged apart from the whitespace folding.

The message keeps its present prefix. It is still built as "HTTP %d from %s" from the status and the URL, and the detail is appended as ": detail" only when the detail is not empty. Any code that matches on the start of the message, or that shows it to the user, keeps working. A failure where the server sent nothing produces exactly the same text as today. The status is now read once into a local, `status`, and used for both the range check and the message. The old code called getResponseCode twice, which returned the same cached value.

Two examples. Say the login URL answers 401 with the plain body "Invalid user name or password". Today the caller gets "HTTP 401 from " followed by the URL. With the new lines it gets the same text followed by ": Invalid user name or password". Now say the server answers 500 with "<html><body><h1>Internal error</h1></body></html>". Today that is "HTTP 500 from " and the URL. After the change the tags become spaces, the spaces collapse and the trim leaves "Internal error", so the message ends in ": Internal error". A 500 whose body is 5000 characters of text gets its first 200 characters after folding, followed by "...".

The form building, the request method, the timeouts and the Content-Type header are untouched. The request the server receives is identical, so nothing on the server side has to change. The callers keep passing a URL and a map and keep getting a String or an IOException. The only visible difference is the longer message on failed calls, which is what the task asks for.

The javadoc of the public method has to say that the message may now end with the server's explanation. Otherwise the @throws line would describe only half of what happens. The two new helpers are private and documented in the same style as the rest of the class. The serial number and integer helpers further down have nothing to do with this, so they stay as they are.

A test should pin down several behaviours against a small local HTTP server. A 2xx answer must return the body unchanged, including multi-byte UTF-8 characters. A 4xx with a plain-text body must produce "HTTP <code> from <url>: <body>". An error with no body must produce the bare prefix with no trailing colon. An HTML error page must come out as its visible text with single spaces. A body longer than the limit must be cut to 200 characters plus "...".

One more edge case deserves a check. A body made only of whitespace or markup folds to an empty string, and must then produce the bare prefix rather than a dangling ": ". That works because the length check runs on the folded, trimmed detail. A test with a body such as "<br/>\n" confirms it.

@@ -17,12 +17,18 @@
 public class Toolbox {
 
 	/**
+	 * Longest server explanation that is appended to the message of a failed call
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+	/**
 	 * Posts the parameters as an HTML form to a REST service of the EcoSmart Live server
 	 * 
 	 * @param url address of the service
 	 * @param params form fields
 	 * @return the response body
-	 * @throws IOException when the server can't be reached or answers with an error status
+	 * @throws IOException when the server can't be reached or answers with an error status;
+	 *         in the latter case the message ends with the explanation the server gave, if any
 	 */
 	public static String callRestfulWebService(String url, Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -41,23 +47,64 @@
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
 		OutputStream out = connection.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-
-		if (connection.getResponseCode() / 100 != 2) {
-			throw new IOException(String.format("HTTP %d from %s", connection.getResponseCode(), url));
+		try {
+			out.write(form.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			body.write(buf, 0, len);
+		int status = connection.getResponseCode();
+		if (status / 100 != 2) {
+			String message = String.format("HTTP %d from %s", status, url);
+			String detail = readErrorDetail(connection);
+			if (detail.length() > 0) {
+				message = String.format("%s: %s", message, detail);
+			}
+			throw new IOException(message);
 		}
-		in.close();
 
-		return body.toString("UTF-8");
+		return readBody(connection.getInputStream());
+	}
+
+	/**
+	 * Reads a stream to its end as UTF-8 text and closes it, even when the read fails
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				body.write(buf, 0, len);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Extracts a short, single-line explanation from the body of an error response.
+	 * The error stream is always drained and closed so the connection can be reused.
+	 * 
+	 * @return the explanation, or an empty string if the server sent none or it can't be read
+	 */
+	private static String readErrorDetail(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		String detail;
+		try {
+			detail = readBody(err);
+		} catch (IOException e) {
+			return "";
+		}
+		detail = detail.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return detail;
 	}
 
 	/**
